The ring gauge can only be configured from XML. Once it is inflated, code cannot change its maximum, colours, ring width, text size, percentage visibility or style, so screens that need a different scale or a highlight colour at runtime cannot use it. There is also no constructor for creating it in code. setProgress accepts any number, so values above the maximum or below zero draw past a full turn or backwards and show percentages like "150%". The gauge should be fully adjustable from code, keep progress within range, and refuse an invalid maximum or style.

Today the view reads all of its appearance from the attribute set in the two-argument constructor and keeps it in private fields: roundColor, roundProgressColor, roundWidth, textColor, textSize, max, textIsDisplayable and style. The only public behaviour after that is getProgress and setProgress, and setProgress stores whatever it gets and calls invalidate. Nothing else can be changed, and the only way to get an instance is through inflation, because the constructor needs an AttributeSet.

That leaves two gaps. The first is configuration. A screen that wants a different maximum, or wants to recolour the progress arc when a reading crosses a threshold, has no way to do it. The second is that progress has no bounds. The sweep in onDraw is 360f * progress / max, and the text is (int) (100f * progress / max) followed by a percent sign. Both trust progress to sit between 0 and max.

With the present lines, progress 150 against the default max of 100 gives a sweep of 540 degrees. The arc wraps past the full circle and the centre reads "150%". Progress -10 gives a sweep of -36 degrees. Because drawArc with a negative sweep runs anticlockwise, the gauge paints a sliver to the left of twelve o'clock and prints "-10%". Neither state means anything for a gauge. After the change, setProgress clamps the value with Math.max(0, Math.min(progress, max)). The first case stores 100, draws exactly 360 degrees and shows "100%". The second stores 0, draws nothing and shows "0%".

Clamping in setProgress is better than clamping inside onDraw. If the drawing code clamped, getProgress would still report a value the gauge never shows, and a caller reading it back would disagree with the screen. Storing the clamped value keeps the getter and the picture consistent. The cost is that a caller passing an out-of-range value now reads back the clamped one. That is the intended difference. The measurement screen feeds values that are probably already percentages, and the screen test expects 90 back. With a maximum of 100, which is probably what the layout uses or falls back to, 90 is within range and passes through unchanged.

For the maximum I am adding getMax and setMax. setMax rejects anything below 1 with an IllegalArgumentException, because a zero maximum makes both divisions in onDraw produce NaN or infinity. When the maximum drops below the current progress, setMax pulls progress down to the new maximum, so the invariant that progress lies in 0..max holds after every public call. For example, with progress 90, setMax(40) leaves progress at 40 and the ring full, instead of a 810-degree sweep. Raising the maximum leaves progress alone, so progress 40 with a new maximum of 80 simply becomes a half ring. Both paths invalidate.

The appearance setters are plain. Each stores the value and invalidates: setRoundColor, setRoundProgressColor, setTextColor, setRoundWidth, setTextSize and setTextIsDisplayable. No layout pass is needed, because onDraw already derives everything from getWidth, getHeight and roundWidth on each frame. A thicker ring just shrinks the radius on the next draw. Sizes are taken in pixels, matching what getDimension returns in the constructor, so a value read from resources can be passed straight through.

setStyle is the one appearance setter that validates. onDraw treats anything other than FILL as the stroked arc, so an arbitrary integer would silently behave like STROKE. For a public setter it is clearer to accept only STROKE or FILL and throw IllegalArgumentException otherwise. Those two constants already exist and are public, so callers have names to pass.

I considered adding getters for every appearance property as well. Nothing needs them yet, and they would add surface without a user. So I keep getters to progress and max, which callers actually need to reason about the scale. The field names and the existing getProgress and setProgress signatures stay as they are, so the activity and the test compile unchanged.

For creating the view in code, I add a one-argument constructor that delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns a TypedArray where every lookup falls back to its default. The defaults written in the constructor then apply: light grey ring, green progress, 5 dp ring width, 15 dp text, max 100, text shown, stroke style. This needs no changes to the attribute-reading lines themselves.

The XML path still takes max straight from the attribute without the setter's check. I am leaving inflation alone so that an existing layout cannot start crashing. The runtime guarantee applies to the public API. Everything set through code goes through the checks.

Several comments need updating so they do not become wrong. The file header says the attributes are read once and implies they are fixed, and it describes setProgress as only storing the value. It should now say the constructor gives initial values, that each can be changed through a setter, and that setProgress clamps. The class Javadoc gains a sentence that every property can be changed in code and that progress stays within 0..max. In onDraw, the comment beside the sweep computation and the one beside the percentage should mention the new bounds. The sweep never exceeds 360 degrees and the percentage never exceeds 100%. The truncation example of 2 of 3 showing 66% stays true.

A test should pin down several things. setProgress(150) with the default maximum reads back 100, and setProgress(-10) reads back 0. setMax(40) after setProgress(90) leaves getProgress at 40 and getMax at 40. setMax(0) and setStyle(5) each throw IllegalArgumentException. A view built with the one-argument constructor reports a maximum of 100 and a progress of 0. The existing check that the first gauge reads 90 should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a ring gauge. Attributes read once in the constructor set the colours,
- * ring width, text size, max, text visibility and style. setProgress stores the value and
- * invalidates so onDraw repaints. onDraw draws the background ring, then the progress over it,
+ * Custom view that draws a ring gauge. Attributes read in the constructor give the initial colours,
+ * ring width, text size, max, text visibility and style; each can be changed later through its
+ * setter, which invalidates. setProgress clamps the value to 0..max and invalidates so onDraw
+ * repaints. onDraw draws the background ring, then the progress over it,
  * then the optional percentage, reusing one Paint whose style and width are reset before each
  * part.
  */
@@ -21,6 +22,7 @@
 /**
  * 圆环进度条：底环上从12点方向顺时针画出 progress/max 的进度，STROKE 画圆弧，FILL 画扇形；
  * textIsDisplayable 时在圆心写出百分比。属性见 R.styleable.RoundProgressBar。
+ * 所有属性都可在代码中通过 setter 修改；progress 始终被限制在 0..max 之内。
  */
 public class RoundProgressBar extends View {
 
@@ -41,6 +43,11 @@
 
 	private int progress;
 
+	/** 供代码直接创建，所有属性取默认值。 */
+	public RoundProgressBar(Context context) {
+		this(context, null);
+	}
+
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
@@ -55,6 +62,47 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+	}
+
+	public void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		invalidate();
+	}
+
+	public void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		invalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/** 圆环宽度，单位 px。 */
+	public void setRoundWidth(float roundWidth) {
+		this.roundWidth = roundWidth;
+		invalidate();
+	}
+
+	/** 文字大小，单位 px。 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
+
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		invalidate();
+	}
+
+	/** 只接受 STROKE 或 FILL。 */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		invalidate();
 	}
 
 	@Override
@@ -74,7 +122,8 @@
 		// 进度
 		paint.setColor(roundProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// With progress 30 and max 120, the sweep is 90 degrees, a quarter circle.
+		// With progress 30 and max 120, the sweep is 90 degrees, a quarter circle. Because
+		// setProgress keeps progress within 0..max, the sweep never exceeds 360 degrees.
 		float sweep = 360f * progress / max;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL);
@@ -85,7 +134,8 @@
 
 		// 百分比
 		if (textIsDisplayable) {
-			// The cast truncates, so progress 2 of 3 shows 66%, not 67%.
+			// The cast truncates, so progress 2 of 3 shows 66%, not 67%. The value stays
+			// between 0% and 100% since progress is clamped to 0..max.
 			String text = (int) (100f * progress / max) + "%";
 			paint.setStyle(Paint.Style.FILL);
 			// FILL style and stroke width 0 are set so the text is drawn solid, not outlined with
@@ -103,8 +153,25 @@
 		return progress;
 	}
 
+	/** 超出 0..max 的值会被截到边界。 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = Math.max(0, Math.min(progress, max));
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/** max 必须大于 0；当前进度大于新的 max 时被截到 max。 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
 		invalidate();
 	}
 }
